PageResources tracks its four resource categories (fonts, patterns, extended graphics states and XObjects) as four parallel fields. Every place that deals with "all categories" spells each one out by hand: the constructor, the emptiness check and the writer, which also carries the subdictionary names as scattered literals. Keeping these in step is error-prone. A fifth category, or a mismatch between a map and its dictionary name, would slip through unnoticed. I'd like each category and its dictionary name defined once, and the code driven from that single definition. The written output and its order must stay exactly as they are.

The class keeps four private DefaultFieldSetup fields: fontMap, patternMap, extGStateMap and xObjectMap. Each create method puts the object it gets from the font manager into one of them, keyed by the object's value. The class then has three places that have to know about all four maps at once. The constructor creates each one separately. hasResources joins four getCount() > 0 tests with ||. writeResources calls writeSection four times, pairing each map with a literal name: "/Font", "/Pattern", "/ExtGState" and "/XObject".

Nothing is broken today, but this is the awkward hand-unrolled idiom for "a fixed, ordered set of categories". The relationship between a category, its map and its dictionary name lives only in the programmer's head. It is restated in each of those three places. If someone adds a category to writeResources but forgets hasResources, AcroForm would skip writing its default resources even when that category holds entries, because it asks hasResources first. The order that the header comment promises as "fixed" is also fixed only by the order of four statements.

The clearer idiom is a private enum listing the categories in output order, each carrying its subdictionary name. An EnumMap from that enum to its DefaultFieldSetup replaces the four fields. EnumMap is in java.util, so the only new imports are EnumMap and Map next to the existing Collection import. The constructor then loops over Category.values() to create one map per category. hasResources loops over the map's values and returns true on the first non-empty one. writeResources loops over Category.values() and passes category.dictionaryName and the matching map to the unchanged writeSection. The four create methods become maps.get(Category.FONT).put(...) and so on.

I considered a simpler step: keep the four fields and only pull the name literals into constants. That leaves the three parallel enumerations in place, so it does not solve the real problem. I also considered replacing DefaultFieldSetup itself with a standard map type. I am not doing that. writeSection iterates map.values(), and the order it yields is whatever DefaultFieldSetup gives today. Swapping the container could reorder entries inside a subdictionary, which would change the written output. The task is about how the categories are organised, not about the container for each category's entries, so DefaultFieldSetup stays. The unchecked cast in writeSection stays as well.

Order is the main thing to preserve. Category.values() returns constants in declaration order, so declaring FONT, PATTERN, EXT_G_STATE, X_OBJECT reproduces the current sequence of writeSection calls exactly. EnumMap.values() also iterates in declaration order. That does not matter for hasResources, which only asks whether any map is non-empty, but it keeps the two loops consistent. The header comment's claim that writeResources "emits the four maps in a fixed order" stays true, and the order is now visible in one declaration. I will add a short doc comment on the enum saying its declaration order is the output order, so nobody reorders constants for neatness.

One detail must carry over unchanged: createForm registers its result in the pattern map, not the XObject map. The new line must use Category.PATTERN there, with the null check around it kept as is. createImage goes to X_OBJECT, createAlphaState to EXT_G_STATE, and createFont to FONT. The comment in createFont that refers to writeSection writing the value as the dictionary key is still accurate, because writeSection itself does not change.

For hasResources, the old expression short-circuits on the first positive count. The loop with an early return true does the same, and it returns false only when every count is zero. The behaviour is identical for every combination of counts, including the all-empty case.

Take a page with one font registered through createFont and one alpha state from createAlphaState. Under the present lines, hasResources sees fontMap.getCount() == 1 and returns true. writeResources opens the outer dictionary and writes the "/Font" subdictionary. It skips "/Pattern" because that count is 0, then writes "/ExtGState", skips "/XObject" and closes. Under the new lines, the FONT map has count 1, so hasResources returns true on its first iteration. The writer loop visits FONT, PATTERN, EXT_G_STATE and X_OBJECT in that order, and writeSection's own getCount() == 0 guard skips the same two. The calls reaching PdfContentWriter are the same. With nothing registered, both versions return false from hasResources. If writeResources is still called, both emit only beginDictionary followed by endDictionary, since every section returns early.

Callers are unaffected. AcroForm, BasePattern, PageWriter, GraphicsStateWriter, StrokePainter and TextOperatorWriter use only the constructor, hasResources, writeResources and the four create methods. Their signatures, return values and exceptions stay the same. The enum and the map are private, and nothing outside can have referred to the removed fields because they were private too.

A test should pin down the output order. It should register one object in each category in reverse order (an image, then an alpha state, then a form, then a font) and check that the writer still receives "/Font", "/Pattern", "/ExtGState" and "/XObject" in that sequence. A second case should check that hasResources is false for a fresh instance and true after a single createImage. That exercises a category other than the first, which an early-return loop with an off-by-one could miss. A third should confirm that a createForm returning null leaves hasResources false.

@@ -8,12 +8,28 @@
 package app.codec;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PageResources {
-	private DefaultFieldSetup fontMap;
-	private DefaultFieldSetup patternMap;
-	private DefaultFieldSetup extGStateMap;
-	private DefaultFieldSetup xObjectMap;
+	/**
+	 * The resource categories. Declaration order is the order in which writeResources emits them,
+	 * and each carries the name of its subdictionary in the resource dictionary.
+	 */
+	private enum Category {
+		FONT("/Font"),
+		PATTERN("/Pattern"),
+		EXT_G_STATE("/ExtGState"),
+		X_OBJECT("/XObject");
+
+		private final String dictionaryName;
+
+		Category(String dictionaryName) {
+			this.dictionaryName = dictionaryName;
+		}
+	}
+
+	private final Map<Category, DefaultFieldSetup> maps = new EnumMap<Category, DefaultFieldSetup>(Category.class);
 	private FormFieldContext factory;
 
 	/**
@@ -33,10 +49,9 @@
 	}
 
 	public PageResources(FormFieldContext factory) {
-		fontMap = new DefaultFieldSetup();
-		patternMap = new DefaultFieldSetup();
-		extGStateMap = new DefaultFieldSetup();
-		xObjectMap = new DefaultFieldSetup();
+		for(Category category : Category.values()) {
+			maps.put(category, new DefaultFieldSetup());
+		}
 		this.factory = factory;
 	}
 
@@ -45,36 +60,39 @@
 	 * all four maps are empty.
 	 */
 	public final boolean hasResources() {
-		return fontMap.getCount() > 0 || patternMap.getCount() > 0
-				|| extGStateMap.getCount() > 0 || xObjectMap.getCount() > 0;
+		for(DefaultFieldSetup map : maps.values()) {
+			if (map.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final AbstractPdfFont createFont(SizedFont font, String objectLabel) throws Exception {
 		AbstractPdfFont object = factory.getFontManager().getOrCreateFont(font, objectLabel);
 		// The key is the object's value, the same value later written as the dictionary key by
 		// writeSection.
-		fontMap.put(object.getValue(), object);
+		maps.get(Category.FONT).put(object.getValue(), object);
 		return object;
 	}
 
 	public final TransparencyGState createAlphaState(float fillAlpha, float strokeAlpha) {
 		TransparencyGState object = factory.getFontManager().getOrCreateAlphaState(fillAlpha, strokeAlpha);
-		extGStateMap.put(object.getValue(), object);
+		maps.get(Category.EXT_G_STATE).put(object.getValue(), object);
 		return object;
 	}
 
 	public final void writeResources(PdfContentWriter writer) throws Exception {
 		writer.beginDictionary();
-		writeSection(writer, "/Font", fontMap);
-		writeSection(writer, "/Pattern", patternMap);
-		writeSection(writer, "/ExtGState", extGStateMap);
-		writeSection(writer, "/XObject", xObjectMap);
+		for(Category category : Category.values()) {
+			writeSection(writer, category.dictionaryName, maps.get(category));
+		}
 		writer.endDictionary();
 	}
 
 	public final ImageXObject createImage(byte[] values, BoundingBox box) throws Exception {
 		ImageXObject object = factory.getFontManager().getOrCreateImage(values, box);
-		xObjectMap.put(object.getValue(), object);
+		maps.get(Category.X_OBJECT).put(object.getValue(), object);
 		return object;
 	}
 
@@ -83,7 +101,7 @@
 		// findOrCreateShape may return null; only a non-null result is registered, and null is
 		// passed back to the caller.
 		if (object != null) {
-			patternMap.put(object.getValue(), object);
+			maps.get(Category.PATTERN).put(object.getValue(), object);
 		}
 		return object;
 	}
